Requests should get the `platform`, `app_version` and `app_build` query parameters only when they really go to the API server. Today any URL whose text contains the base URL qualifies: one that quotes it in its query string, one on a different port, or one whose path merely begins with the same letters. The extra parameters can break such requests. The opposite also happens: a base URL written with capitals in the host, an explicit default port or a trailing slash can miss genuine API requests. Version and platform headers must stay on every request, and a base URL without a scheme must keep working as now.

The header branch decides whether a request belongs to the API server with `chain.request().url.toString().contains(client.server.baseUrl)`. That is a substring search over the whole URL, query string included. When it succeeds, `setQueryParameter` writes `platform`, `app_version` and `app_build` into the URL. The question being asked is about where the request goes, but the test only asks whether some characters occur somewhere, so it can be wrong in both directions.

The false positives come from text that looks right in the wrong place. Suppose a request goes to some other host and carries the base URL, unescaped, in a query parameter, as a link to an image resizer might. `HttpUrl` leaves raw colons and slashes in a query as they are, so the search finds the base URL and three parameters are appended to a request for a different service. If that service validates its query string or uses it as a cache key, the request may fail or behave differently. NetworkClient installs this interceptor once with mode 0 and once with mode 1, so every request on that client reaches this test in the mode 1 instance.

Ports and paths show the same weakness. With a base URL that uses https and names no port, a request to the same host on port 8443 still contains the base URL text, so it gets the parameters today. With the new comparison, the base port is 443 and the request port is 8443, so the answer is false. Likewise, a base URL whose path is `/api` currently matches a request for `/apiary/list`. Comparing whole segments puts `api` against `apiary`, and the request is left alone.

The false negatives come from normalisation. `HttpUrl` lowercases the host and omits a default port when it is printed, while `client.server.baseUrl` is used exactly as it was written. If the base URL is https with an explicit `:443`, the request URL prints without the port, `contains` returns false, and genuine API requests lose their parameters without any sign of it. Once both sides are parsed, both ports are 443 and both hosts are in the same case, so the request is recognised.

I therefore want to compare parsed URLs: scheme, host and port must be equal, and the base path must be a leading run of the request's path segments. Replacing `contains` with `startsWith` is the obvious smaller step, and it would deal with the query string case. It would still accept port 8443 and `/apiary`, however, and it would still reject the explicit `:443`. OkHttp already has the parser, so `toHttpUrlOrNull` gives me all the parts without any hand-written URL handling.

The path needs some care, because `HttpUrl` represents both a bare root and a trailing slash as a final empty segment. If I compared the segments of `/api/` directly, they would be `api` and an empty string, and `/api/items` would not match. Dropping trailing empty segments from the base leaves just `api`, and a base URL with no path leaves an empty list, which matches every path on that server. One consequence is that a base of `/api/` now also covers a request for exactly `/api`, which the text search misses. I think that is right, since both address the same root.

I cannot be sure that every configured base URL has a scheme. A bare host does not parse, and treating that as "not the API server" would take the parameters away from requests that get them now. In that case I fall back to the same text search, so such a setup behaves as it does today. I also read `client.server.baseUrl` on each request, as the current code does, in case the server can be switched while the app runs; parsing one short string per request costs little next to a network call.

The headers stay outside the condition, so `App-Version`, `App-Version-Code` and `App-Platform` still go on every request whatever its host. The parameter names and values do not change either, and `setQueryParameter` still replaces any value the caller supplied. In the header branch I also keep the incoming request in a local, so the builder, the test and the new URL all start from the same object. The description at the top of the file should say how API-server URLs are recognised.

A test should run a mode 1 interceptor with a fake chain and inspect the request that is passed on. It should pin down the quoted base URL, port 8443, `/apiary`, a mixed-case host, an explicit `:443`, a base path with and without a trailing slash, and a base URL without a scheme. Each case should check that the headers are present as well as whether the three parameters are.

@@ -1,7 +1,8 @@
 /*
  * Decorates each outgoing request in one of two ways, chosen by mode. Mode 0 attaches a Bearer
  * token read from user storage and long-lived cache rules for Active Storage assets. Any other
- * mode adds app version and platform headers, plus matching query parameters on API-server URLs.
+ * mode adds app version and platform headers, plus matching query parameters on API-server URLs,
+ * which are recognised by the scheme, host, port and path of the base URL.
  * NetworkClient installs a mode 0 instance ahead of a mode 1 instance, so a request passes through
  * both in that order.
  */
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.CacheControl
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -54,16 +57,17 @@
             chain.proceed(request.build())
         } else {
             // Add http header params
-            val builder = chain.request().newBuilder()
+            val original = chain.request()
+            val builder = original.newBuilder()
             // These headers go on every request, whatever its host.
             builder.header("App-Version", "1.4.4")
             builder.header("App-Version-Code", 103144300.toString())
             builder.header("App-Platform", "Android")
 
             // If URL is of the API server then add request params
-            if (chain.request().url.toString().contains(client.server.baseUrl)) {
+            if (isApiServerUrl(original.url)) {
                 builder.url(
-                    chain.request().url.newBuilder()
+                    original.url.newBuilder()
                         .setQueryParameter("platform", "android")
                         .setQueryParameter("app_version", "1.4.4")
                         .setQueryParameter("app_build", 103144300.toString())
@@ -75,4 +79,32 @@
             chain.proceed(builder.build())
         }
     }
+
+    /**
+     * Tells whether [url] belongs to the API server. The parts of the two URLs are compared, not
+     * their text, so a base URL quoted in a query string does not count.
+     */
+    private fun isApiServerUrl(url: HttpUrl): Boolean {
+        val baseUrl = client.server.baseUrl
+        // A base URL that does not parse, such as one without a scheme, can only be searched
+        // for as text.
+        val base = baseUrl.toHttpUrlOrNull() ?: return url.toString().contains(baseUrl)
+
+        // HttpUrl lowercases the host and fills in the default port, so it does not matter how
+        // the base URL spells them.
+        return url.scheme == base.scheme &&
+            url.host == base.host &&
+            url.port == base.port &&
+            isUnderPath(url, base)
+    }
+
+    /**
+     * Tells whether the path of [url] starts with the path of [base], counted in whole segments,
+     * so "/apiary" is not under "/api".
+     */
+    private fun isUnderPath(url: HttpUrl, base: HttpUrl): Boolean {
+        // A bare root or a trailing slash yields an empty last segment, which must not take part.
+        val baseSegments = base.encodedPathSegments.dropLastWhile { it.isEmpty() }
+        return url.encodedPathSegments.take(baseSegments.size) == baseSegments
+    }
 }
